The past-ride sheet shows the transaction ID and the pickup and drop-off addresses, but drivers cannot copy any of them. To quote a ride to support, or to paste an address elsewhere, they have to retype it. A long-press on the transaction ID or either address detail should put that text on the clipboard. Nothing else on the sheet should change.

Today `onCreateView` fills the text views from the `TransaksiRide`. `idpesan` gets `getIdTransaksitext()`, and `lokasijemputDesc` and `lokasiAntarDesc` get `getAlamatAsal()` and `getAlamatTujuan()`. None of these views has a listener. The sheet is purely for display, so the most useful strings on it, the ID a driver quotes when disputing a ride and the full addresses, can only be read and retyped. A long-press to copy is the usual Android convention for short, important values. It does not disturb the existing tap-outside and drag-down dismissal that `setCanceledOnTouchOutside` and the `setOnShowListener` block set up.

I will add one private helper that takes a clip label and the text and writes a plain-text `ClipData` to the system `ClipboardManager`. The three views get long-click listeners that call it. The other option the code suggests is making the text views selectable. That would bring up selection handles inside a bottom sheet that is dragged to dismiss, which fights the drag gesture. It also makes the user choose the whole range by hand. Copying the whole value on long-press avoids both problems. I use the activity from `thisActi`, which is refreshed from `getActivity()` at the top of `onCreateView`, so a sheet rebuilt through the no-argument constructor still has a valid context. Lambdas are already used in this method, so the listeners follow that style.

The listeners read the text from the view when the press happens rather than from the model. That way it copies exactly what the driver sees. If the text is empty, for example when the order has no address description, or if the clipboard service is unavailable, the helper returns false. The long-press is then not consumed and nothing is written. When a copy happens it returns true, so the press is consumed and the system gives its usual long-press feedback. I add no toast. The strings file has no suitable message, and recent Android versions already confirm clipboard writes themselves. The call that opens this sheet only passes an activity and a `TransaksiRide`, so callers see no difference.

For example, suppose `idpesan` shows an ID string and `lokasiAntarDesc` shows an address. Today a long-press on either does nothing and the clipboard stays as it was. After the change, a long-press on the ID puts that exact ID on the clipboard under the label "idTransaksi", and a long-press on the drop-off detail copies the address under "lokasiAntar". If `lokasijemputDesc` is empty, a long-press there still leaves the clipboard untouched.

A test should check three things. A long-press on each of the three views puts the view's text on the primary clip. An empty view leaves the clipboard unchanged and returns false. Tapping outside the sheet and dragging it down still dismiss it as before.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -164,6 +167,11 @@
         lokasiAntar.setText (transaksiRide.getAlamatnamaTujuan());
         lokasiAntarDesc.setText (transaksiRide.getAlamatTujuan());
 
+        // Long-press copies the shown value, e.g. to quote the ride to support or reuse an address.
+        idpesan.setOnLongClickListener(v -> copyToClipboard("idTransaksi", idpesan.getText()));
+        lokasijemputDesc.setOnLongClickListener(v -> copyToClipboard("lokasiJemput", lokasijemputDesc.getText()));
+        lokasiAntarDesc.setOnLongClickListener(v -> copyToClipboard("lokasiAntar", lokasiAntarDesc.getText()));
+
         // detail pembayarannyar
         if (transaksiRide.isPakaiMpay()) {
             String ewallet;
@@ -187,6 +195,22 @@
     }
 
     /**
+     * Puts the text on the system clipboard as plain text. Returns false, leaving the long-press
+     * unconsumed, when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (text == null || text.length() == 0 || thisActi == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) thisActi.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
+
+    /**
      * Whole display height in pixels from system resources, not the window size.
      */
     private static int getScreenHeight() {
